The camera permission tests only cover denial, both with and without a rationale. Nothing checks the common case where the user grants CAMERA from the request dialog. That screen should then open the camera and start the preview without finishing, and a test should pin that down.

When launched without the permission, the denial test checks that the activity requests CAMERA. It then feeds two `PERMISSION_DENIED` results to `onRequestPermissionsResult`. It asserts that the screen stays while a rationale can still be shown, and that it finishes with the "Camera permission denied." toast once no rationale is left. The opposite answer, a grant, is never exercised. A regression there would go unnoticed: the activity might ignore the grant, finish anyway, or never open the camera. Every other test launches with the permission already granted, so none of them reach that branch.

I want a new test beside the denial one. It launches through `open(false)`, which clears `LastCameraShadow.last` and grants nothing. First it checks that no camera was opened at launch; I expect the activity defers opening until it has the permission, but I have not checked that yet, and the new assertion will show it. Next it grants CAMERA on the shadow application, so that any later `checkSelfPermission` in the activity agrees with the result. It then delivers `PERMISSION_GRANTED` for CAMERA to `onRequestPermissionsResult` and idles the main looper, because the open may be posted. Finally it expects the screen not to be finishing and `LastCameraShadow.last` to be non-null and previewing.

The denial test passes request code 1 as a literal. Here I take the code from `shadowOf(a).getLastRequestedPermission().requestCode`. That way the test follows whatever code the activity really uses, and a grant under a wrong code cannot pass by accident. It also rests on the request having been made, which the denial test already asserts.

Two imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order among the static assert imports. No existing check changes.

Compare the two answers. Today a `PERMISSION_DENIED` result with no rationale leaves `isFinishing()` true with the denial toast. In the new case a `PERMISSION_GRANTED` result leaves `isFinishing()` false and `LastCameraShadow.last.isPreviewing()` true, where before the result the shadow was null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,4 +158,20 @@
         assertEquals("Camera permission denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cameraGrantedAfterRequestStartsPreview() {
+        RectCameraActivity a = open(false);
+        String[] camera = {Manifest.permission.CAMERA};
+        // Without the permission no camera is opened at launch.
+        assertNull(LastCameraShadow.last);
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        // Granting from the request opens the camera and starts the preview on the same screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera[0]);
+        a.onRequestPermissionsResult(code, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(LastCameraShadow.last);
+        assertTrue(LastCameraShadow.last.isPreviewing());
+    }
 }
